Claiming coupons on the shop coupon page is fragile. The page remembers only the row index of the last coupon tapped. Two quick taps on different coupons, or a pull-to-refresh while a claim is still running, can mark the wrong coupon as claimed. They can also crash the page when a second success response finds no row to mark. Tapping the same coupon twice before the response sends two claim requests. Claims should follow the coupon itself, allow several at once, ignore repeated taps, and survive list reloads.

The click hook stores the tapped row in the single field targetID and then sends a claim for couponData.get(location).getCouponsId(). When the claim returns code 200, the success handler marks couponData.get(targetID) with setIsReceive("1"), redraws, and sets targetID to -1. Everything therefore depends on one integer that was correct at tap time and is read again whenever the response arrives.

That integer goes wrong in several ordinary situations. Take a list [A with id "11", B with id "12"]. The user taps row 0 and then row 1 before the first response returns. targetID is now 1. The first success marks B, not A, and resets targetID to -1. The second success then calls couponData.get(-1), and ArrayList throws an index exception from inside the callback. With the code as it stands the user sees A unclaimed, B claimed, and a crash, although both coupons were claimed on the server.

A pull is the second trap. onRefresh calls loadMallCoupons, which clears couponData and refills it with addAll. If a claim is in flight when the new list lands, and the server returns [B, A], the stored index 0 now points at B. B gets marked even though A was claimed. Nothing ties the index to the bean it was taken from.

The third problem is repeated taps on one coupon. The adapter stops the button only after the bean is set to "1", and that happens only when a response comes back. Until then every tap sends another FetchCoupon request. Those extra responses either fail with a server message toast or, if they succeed after the first one reset targetID, they hit the same -1 lookup.

The fix I want tracks claims by coupon id instead of by row. fetchCoupon already receives the id, so I make that parameter final and let the callback close over it. No shared field is needed to carry state from tap to response. On code 200 the handler looks the bean up in couponData by id at that moment, wherever it now sits. A small helper, markClaimed, walks couponData, sets every bean whose getCouponsId matches to "1", and reports whether it found one. The success handler redraws only when something was marked. The comparison is null-safe, because getCouponsId comes straight from the server JSON and the tap path today passes it on unchecked. I keep that behaviour rather than inventing a new rule for missing ids.

To stop duplicate requests I keep a set of ids whose claim is still running, pendingClaims. The tap handler returns early when the id is already in it. Otherwise it adds the id and sends the request. The id has to leave the set on every outcome, or a failed claim would block that coupon for the rest of the page's life. The success callback removes it in a finally block, so code 200, another code and unparsable JSON all clear it. An onFail override on the claim callback removes it as well. loadMallCoupons already overrides onFail the same way on DefaultAsyncCallback, so that hook exists. Several different coupons can now be in flight at once without interfering.

I also keep a second set, claimedIds, of coupons claimed successfully while the page is open. It closes the remaining reload race. A pull can start before a claim commits on the server and then finish after the claim succeeded locally. In that case the fresh list may still report the coupon as unclaimed and undo the mark. After couponData.addAll(temp) in loadMallCoupons, I run markClaimed for each id in claimedIds before notifyDataSetChanged. A claimed coupon therefore stays drawn as claimed. The tap handler also ignores ids in claimedIds, so a coupon claimed here never sends a second request, even if a stale list showed its button.

I considered keeping targetID and guarding it with a bounds check, or turning the adapter off while a claim runs. The bounds check only hides the crash. The mismatched row after a reload or a second tap stays. Disabling all taps during a claim would serialise the page without curing the reload case. Keying on the id, which the code already has at both ends, fixes the cause.

The tap handler also gets a bounds check on location before couponData.get. A tap that arrives in the short window after couponData.clear() in a reload, before the adapter redraws, would otherwise throw. Probably the adapter only reports positions it drew, but one comparison against couponData.size() removes the doubt.

Some things stay as they are. The list request, its use of state and pgnm, and the onComplete call in finally and onFail all stay. The loading dialog is still shown for each claim. The server message toast for a non-200 claim is unchanged. The clear-and-addAll refill of the shared list keeps its comment. The file's header comment names targetID as the carrier of the tapped row, which stops being true, so I rewrite that sentence to describe tracking by id. The inline comment in the click hook about keeping the row index goes too.

Walking the first example through the new code: tap row 0 adds "11" to pendingClaims and sends its claim. Tap row 1 adds "12" and sends its claim. The first success records "11" in claimedIds, marks A, redraws and clears "11" from pending. The second success does the same for "12" and B. Both rows end up claimed and nothing throws. In the reload example, the success for "11" finds A at row 1 of the new [B, A] list and marks A, leaving B alone. A double tap on A before its response is swallowed because "11" is still pending.

One edge stays. If a claim succeeds while the list is empty because a reload has just cleared it, markClaimed finds nothing and no redraw happens. When that reload's response arrives, the loop over claimedIds marks the coupon anyway, so the end state is right. The sets grow only with coupons the user taps on one shop's page, so memory is not a concern, and nothing is stored beyond the activity.

A Robolectric test in the style the store tests already use would start the page with KEY_SID "1", feed a two-item list, and trigger onFetchCoupon for both rows before answering. It would then answer the claims in order and assert that both beans report "1" and no exception escapes. A second case would answer a claim after a reload returns the items reversed and check that only the tapped coupon is marked. A third would call onFetchCoupon twice on one row and assert that FetchCoupon ran once. A fourth would fail a claim and then check that tapping again sends a new request.

@@ -2,8 +2,8 @@
  * Shows one shop's coupons in a pull-to-refresh list and lets the user claim them. onCreate reads
  * the shop id, initViews builds the list, adapter and click hook, and initDatas makes the first
  * request. loadMallCoupons refills the shared couponData list in place, and the adapter, which
- * holds that same list, redraws on notifyDataSetChanged. A claim goes through fetchCoupon, with
- * targetID carrying the tapped row from the click to the response.
+ * holds that same list, redraws on notifyDataSetChanged. A claim goes through fetchCoupon and is
+ * tracked by coupon id, so reloads and several claims at once cannot mark the wrong row.
  */
 package com.ellaza.bz.app.shop;
 
@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +50,16 @@
      */
     private int pgnm, state;
     /**
-     * Row index of the coupon being claimed; set on tap, read when the claim succeeds, then reset
-     * to -1.
-     */
-    private int targetID;
+     * Ids of coupons whose claim request is still running. A second tap on the same coupon is
+     * ignored until its response arrives, while other coupons can be claimed at the same time.
+     */
+    private final Set<String> pendingClaims = new HashSet<String>();
+    /**
+     * Ids of coupons claimed successfully while this page is open. They are marked again after
+     * every list reload, so a reload that started before the claim finished cannot show them as
+     * unclaimed.
+     */
+    private final Set<String> claimedIds = new HashSet<String>();
 
     private LoadingDialog mLoadingDialog;
 
@@ -94,15 +102,23 @@
 
             @Override
             public void onFetchCoupon(int location) {
-                targetID = location;
-                // The row index is kept so the response can mark the same bean.
-                fetchCoupon(couponData.get(location).getCouponsId());
+                // The row index is only trusted at tap time; the claim is tracked by coupon id so
+                // a reload or another tap before the response cannot move it to another row.
+                if (location < 0 || location >= couponData.size()) {
+                    return;
+                }
+                String id = couponData.get(location).getCouponsId();
+                if (pendingClaims.contains(id) || claimedIds.contains(id)) {
+                    return;
+                }
+                pendingClaims.add(id);
+                fetchCoupon(id);
             }
         });
         couponList.setAdapter(couponAdapter);
     }
 
-    private void fetchCoupon(String id) {
+    private void fetchCoupon(final String id) {
         mLoadingDialog.show();
         AsyncHttpClientUtil.getInstance(mContext).FetchCoupon(id, new DefaultAsyncCallback(mContext, mLoadingDialog) {
             @Override
@@ -112,18 +128,47 @@
                     JSONObject json = new JSONObject(content);
                     if (json.getInt("code") == 200) {
                         // Setting the bean to "1" makes the adapter draw it as claimed and stops
-                        // its button from firing again, without reloading the list.
-                        couponData.get(targetID).setIsReceive("1");
-                        couponAdapter.notifyDataSetChanged();
-                        targetID = -1;
+                        // its button from firing again, without reloading the list. The bean is
+                        // looked up by id, because the list may have been reloaded since the tap.
+                        claimedIds.add(id);
+                        if (markClaimed(id)) {
+                            couponAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                } finally {
+                    // Whatever the answer, the coupon may be tapped again once this claim ends.
+                    pendingClaims.remove(id);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                super.onFail(statusCode, msg);
+                // A failed claim frees the coupon so the user can try again.
+                pendingClaims.remove(id);
+            }
+        });
+    }
+
+    /**
+     * 功能：按优惠券ID标记已领取<br/>
+     * 详细描述：Sets every bean in couponData with the given id to "1" and reports whether any was
+     * found.<br/>
+     */
+    private boolean markClaimed(String id) {
+        boolean found = false;
+        for (MallCouponBean bean : couponData) {
+            String beanId = bean.getCouponsId();
+            if (id == null ? beanId == null : id.equals(beanId)) {
+                bean.setIsReceive("1");
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -159,6 +204,11 @@
                         // a new list would leave the adapter showing the old one.
                         couponData.clear();
                         couponData.addAll(temp);
+                        // Coupons claimed on this page stay marked even if this response was
+                        // produced before the claim reached the server.
+                        for (String id : claimedIds) {
+                            markClaimed(id);
+                        }
                         couponAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
